In the app interactor component factory, the default `keyChanged` and `receivedAppSingleEvent` have empty bodies that look unfinished. Only the file header says that this is intended. Simplify them so that each hook states its own no-op default where subclass authors look, with behaviour and signatures unchanged.

Both hooks are `protected open suspend` functions whose body is a pair of braces with nothing between them. That is legal, but it looks the same as a function somebody forgot to finish. The explanation, that both do nothing by default and subclasses override only what they need, sits in the comment above the package line. That comment is not KDoc attached to either function, so someone who opens `keyChanged` from a subclass gets no hint from the declaration itself.

I want the code to carry that meaning, so each default becomes an expression body, `= Unit`. Making the hooks abstract would also remove the empty bodies, but it would force every subclass to implement both. `MainChatComponentFactory` and `MainQnaComponentFactory` extend this class, and either of them would stop compiling if it leaves out a hook. I also leave the parameter lists alone, although both hooks take the same `interactor` and `coroutineScope`, because existing overrides have to match them. The sentence about defaults then moves out of the header and into a short KDoc on each hook. Keeping it in both places would leave two statements of one fact to maintain.

Nothing changes at run time. Take a subclass that overrides only `receivedAppSingleEvent`. When `keyChanged` is called with some `AppState`, the present empty block returns `Unit` without touching `interactor` or `coroutineScope`, and the new expression body does exactly the same. An override that calls `super.keyChanged(...)` also still gets a no-op, so the KDoc can safely say that calling super is not needed. The inferred return type is `Unit`, the same as the implicit one today, so overrides written with a block body still compile, and so does any function reference to the hooks.

The header keeps its remark that the component decides when the hooks are called, since that concerns the wiring and not the defaults. No new test is strictly needed. If I wanted to pin this down, a subclass without overrides could call both hooks and check that the interactor it passes in is never used. Compiling the two existing subclasses covers the signatures.

@@ -2,8 +2,7 @@
  * Builds MVI components that are tied to the app-wide interactor as well as to their own
  * actor-reducer interactor. createComponent passes two overridable suspend hooks, by function
  * reference, to AppInteractorSimpleComponent, along with the interactor and a state-mapping
- * lambda. That component decides when the hooks are called. Subclasses override only the hooks
- * they need, because both do nothing by default.
+ * lambda. That component decides when the hooks are called.
  */
 package com.norleria.imamma.mvi
 
@@ -42,17 +41,23 @@
             mapperStateToModel = { state -> mapper(state) },
         )
 
+    /**
+     * Hook that receives an [AppState]. Does nothing by default: override it only if needed,
+     * without calling super.
+     */
     protected open suspend fun keyChanged(
         value: AppState,
         interactor: Interactor<Action, State, SingleEvent>,
         coroutineScope: CoroutineScope
-    ) {
-    }
+    ) = Unit
 
+    /**
+     * Hook that receives an [AppInteractor.AppSingleEvent]. Does nothing by default: override it
+     * only if needed, without calling super.
+     */
     protected open suspend fun receivedAppSingleEvent(
         appSingleEvent: AppInteractor.AppSingleEvent,
         interactor: Interactor<Action, State, SingleEvent>,
         coroutineScope: CoroutineScope
-    ) {
-    }
+    ) = Unit
 }
